Comparing two result tables fails with bare runtime errors whenever the tables are not shaped as expected. A missing score or date column, a table with fewer columns than the requested comparison width, a date stored as something other than a Long, a non-Double score, or an empty or incomparable cell in a sort column ends in an index, cast or null-pointer exception that names neither the column nor the row involved. The comparison should stop with a clear message saying which column or row is wrong and why, so that badly shaped input can be diagnosed quickly.

The story trusts its input completely. In report, the score, Start_Date and End_Date positions come straight from first.findColumn and go into the static indexes. If a column is absent, findColumn probably returns -1, and nothing notices until a row is indexed with it. The comment there already says that the second table must have the same layout, but nothing checks it. Only the first maxCols column names are compared, so a score or date column further right in the second table, or one missing from it, is read blindly.

Take a first table that lacks Start_Date. Today START_DATE_X becomes -1 and the walk in emitReport fails on row1[START_DATE_X] with an ArrayIndexOutOfBoundsException for index -1. That says nothing about which column is missing. I want report to resolve each of the three names through one small check. It fails with "The first table has no Start_Date column." followed by the column list, and it also fails when the second table does not have that name at the same index. I keep the results in the same static fields and rewrite the comment to say both tables are now checked.

The header check at the top of emitReport loops i up to maxCols and calls getColumnNames().get(i) on both tables. TableReportService asks for 7 columns. If either table has only six, get(6) throws an IndexOutOfBoundsException before the friendly mismatch message can ever appear. A size check before that loop turns this into an IllegalStateException that states the required count and shows both column lists, matching the style of the message that already follows.

The date cells are unboxed with plain (Long) casts in two places: in the merge walk for both rows, and again in emitDifference when the date span is formatted. A null cell ends in a NullPointerException on unboxing, and an Integer or Date cell ends in a ClassCastException. I route every one of these reads through one helper that takes the row, the index and the column name. It returns the long when the cell is a Long and otherwise throws a message such as "Column Start_Date of AAPL must hold a Long date but was Integer: 20200101". Valid Long cells give exactly the same values as before, so emitMissing still receives the same boxed keys and pairing is unchanged.

The score is handled more carefully. It is passed as a Double to NumberUtil.formatWithUnits, and a null cell simply passes through the cast today. Whether that call accepts null is something I would still have to check. So I reject only a non-null value that is not a Double, and I leave null exactly as it behaves now, keeping the change limited to making real type errors readable.

TableSorter casts each cell to Comparable<Object> and calls compareTo. Its own comment admits that a null cell in the left row throws a NullPointerException. A null on the right usually fails the same way for String and Long, and mixed types such as Long against String throw ClassCastException from inside compareTo. Because the headers of the first maxCols columns are verified equal before sorting, I can name the column through first.getColumnNames().get(j). That holds even when the sorter works on the second table's rows. Empty cells, non-Comparable values and incompatible pairs each get their own IllegalStateException. The cast exception is kept as the cause. The stale comment is replaced. This also covers a null ticker in column 0 before row1[0].toString() could fail in the walk, since sorting runs first, but only for tables with at least two rows, because the comparator is never called on a one-row list.

I chose IllegalStateException throughout because emitReport already uses it for mismatched headers, so callers see one exception type for bad table shapes. The alternative is catching exceptions around the whole walk and wrapping them. That would still lose the column name and could hide genuine bugs, so checking at each read point is the better fit.

Tests should pin several cases. A first table missing score or End_Date must produce the named message. A second table with score at a different index must be rejected. A six-column table compared with maxCols 7 must fail with the column-count message. A String in a Start_Date cell must produce the column, ticker and type message. A null cell in a sort column must name the column. Well-formed tables must produce the same rows as today, including First Only and Second Only entries and rows whose score cell is null.

@@ -56,13 +56,28 @@
       result.addColumn("score", EyeType.String);
       result.addColumn("difference", EyeType.String);
       maxCols = maxCols_;
-      // Indexes are looked up in the first table only but also used on rows of the second, so both
-      // tables need the same column layout.
-      SCORE_X = first.findColumn("score");
-      START_DATE_X = first.findColumn("Start_Date");
-      END_DATE_X = first.findColumn("End_Date");
+      // Indexes are looked up in the first table and also used on rows of the second, so each one
+      // must exist in both tables at the same position.
+      SCORE_X = requireColumn("score");
+      START_DATE_X = requireColumn("Start_Date");
+      END_DATE_X = requireColumn("End_Date");
       emitReport();
       return result;
+   }
+
+   private int requireColumn(
+         String name) {
+      int index = first.findColumn(name);
+      if (index < 0) {
+         throw new IllegalStateException(
+               "The first table has no " + name + " column. " + first.getColumnNames());
+      }
+      if (second.findColumn(name) != index) {
+         throw new IllegalStateException("Column " + name
+               + " is missing or not at the same position in the second table. "
+               + first.getColumnNames() + " vs " + second.getColumnNames());
+      }
+      return index;
    }
 
    /**
@@ -89,6 +104,11 @@
 
    @Override
    protected void emitReport() {
+      if (first.getColumnNames().size() < maxCols || second.getColumnNames().size() < maxCols) {
+         throw new IllegalStateException(
+               "Both tables need at least " + maxCols + " columns to compare. " + first
+                     .getColumnNames() + " vs " + second.getColumnNames());
+      }
       for (int i = 0; i < maxCols; i++) {
          if (!first.getColumnNames().get(i).equals(second.getColumnNames().get(i))) {
             throw new IllegalStateException(
@@ -118,14 +138,14 @@
             emitMissing(key1, key1, key2);
             continue;
          }
-         long long1 = (Long) row1[START_DATE_X];
-         long long2 = (Long) row2[START_DATE_X];
+         long long1 = readDate(row1, START_DATE_X, "Start_Date");
+         long long2 = readDate(row2, START_DATE_X, "Start_Date");
          if (long1 != long2) {
             emitMissing(key1, long1, long2);
             continue;
          }
-         long1 = (Long) row1[END_DATE_X];
-         long2 = (Long) row2[END_DATE_X];
+         long1 = readDate(row1, END_DATE_X, "End_Date");
+         long2 = readDate(row2, END_DATE_X, "End_Date");
          if (long1 != long2) {
             emitMissing(key1, long1, long2);
             continue;
@@ -155,11 +175,29 @@
    private void emitDifference(
          String v,
          Object[] values) {
-      String datespan = DateUtil.format(new Date((Long) values[START_DATE_X]),
-            new Date((Long) values[END_DATE_X]));
+      String datespan = DateUtil.format(new Date(readDate(values, START_DATE_X, "Start_Date")),
+            new Date(readDate(values, END_DATE_X, "End_Date")));
       // The score cell must hold a Double; it is formatted with units and a percent sign appended.
-      String score = NumberUtil.formatWithUnits((Double) values[SCORE_X]) + "%";
+      Object scoreValue = values[SCORE_X];
+      if (scoreValue != null && !(scoreValue instanceof Double)) {
+         throw new IllegalStateException("The score of " + values[0] + " must be a Double but was "
+               + scoreValue.getClass().getSimpleName() + ": " + scoreValue);
+      }
+      String score = NumberUtil.formatWithUnits((Double) scoreValue) + "%";
       result.addRow(values[0], datespan, score, v);
+   }
+
+   private long readDate(
+         Object[] row,
+         int index,
+         String column) {
+      Object value = row[index];
+      if (!(value instanceof Long)) {
+         throw new IllegalStateException("Column " + column + " of " + row[0]
+               + " must hold a Long date but was " + (value == null ? "empty" : value.getClass()
+                     .getSimpleName() + ": " + value));
+      }
+      return (Long) value;
    }
 
    public final class TableSorter implements Comparator<Object[]> {
@@ -170,9 +208,24 @@
          for (int j = 0; j < maxCols; j++) {
             Object oldValue = table1[j];
             Object newValue = table2[j];
-            // Each compared cell must be Comparable to its counterpart; a null cell in table1
-            // throws NullPointerException.
-            int val = ((Comparable<Object>) oldValue).compareTo(newValue);
+            // Each compared cell must be non-null and Comparable to its counterpart.
+            String column = first.getColumnNames().get(j);
+            if (oldValue == null || newValue == null) {
+               throw new IllegalStateException(
+                     "Cannot sort rows: column " + column + " has an empty cell");
+            }
+            if (!(oldValue instanceof Comparable)) {
+               throw new IllegalStateException("Cannot sort rows: column " + column + " holds "
+                     + oldValue.getClass().getSimpleName() + ", which is not comparable");
+            }
+            int val;
+            try {
+               val = ((Comparable<Object>) oldValue).compareTo(newValue);
+            } catch (ClassCastException e) {
+               throw new IllegalStateException("Cannot sort rows: column " + column + " mixes "
+                     + oldValue.getClass().getSimpleName() + " and " + newValue.getClass()
+                           .getSimpleName(), e);
+            }
             if (val != 0) {
                return val;
             }
